XmlFileInfo can report details that do not belong to the resource it was given. If a resource contains nested elements with their own properties, the resource id comes from whichever properties element is last, and a last one without an id blanks out a good id. The id should be the resource's own, with deeper elements counting only when the resource itself gives none. Also, when the object is reused with a null or unparsable stream, subclasses still get the previous file's document; they should get null, matching the two values. Publishing under a wrong id is the risk.

The job of this class is to say what a resource is: its collection name and its resource id, plus the parsed document for subclasses. All three should describe the same thing, namely the resource in the stream that was just handed in. In two situations the present code breaks that, and I treat them as one problem because the result is the same: an answer that belongs to something else.

The first situation is the id. The code asks the root element for every properties element through getElementsByTagName, which returns descendants at any depth in document order. The loop then assigns wcm_resid on each pass without looking at what it already holds, so the last element in the document decides. Nothing in the loop distinguishes the resource's own properties from those of some element nested inside it.

Take a rule whose root holds a properties element with resourceId "r1", followed by an action element that contains a properties element with resourceId "a7". Under the present lines the first pass stores "r1", the second overwrites it with "a7", and getResourceId answers "a7" while getCollectionName answers "rule". That pair names a resource that does not exist. With the new lines the first element is recognised as a child of the root and the second is not, so the answer is "r1".

The overwriting does harm even without nesting. For an element lacking the attribute, getAttribute returns an empty string, not null. If the root holds a properties element with resourceId "r1" and then a second one with no attribute, the present loop ends with an empty string although a perfectly good id was read one pass earlier. An empty candidate should never displace a real id, and under the new lines this input also gives "r1".

This matters because the two values are used together. The publish listener builds an XmlFileInfo from an input stream and reads the collection name and the resource id from it, and the workbench test passes the same pair on to publishResource. A wrong id there raises no error by itself; it probably just sends the content to the wrong entry, which is much harder to notice than a missing value.

I considered looking only at the direct children of the root and ignoring everything deeper. That would be the shortest rule, but it would turn a working id into null for any resource type that wraps its properties in an intermediate element. The present search accepts such files, and I have no ground for declaring them invalid. So depth becomes a preference and not a filter: deeper elements are still consulted, but only when the root's own properties yield no id.

Simply stopping at the first match was another option, and I reject it too. It would give "r1" in the example above, but it would fail as soon as the nested element comes before the root's own properties, and it would change which id is chosen when several candidates at the same level each carry one. Today the last of those wins. I keep that order within each group, so the only files whose answer changes are those where a nested or empty element currently displaces a better one.

The selection fits best in a small private method, findResourceId, that walks the list once and keeps two candidates, one for children of the root and one for everything deeper. Comparing getParentNode with the root element is enough to tell them apart. A second small method, preferId, holds the rule for replacing a candidate, and the same rule then settles the final choice between the two groups. Keeping that rule in one place avoids three slightly different emptiness checks, and private methods cannot clash with anything a subclass declares.

The null and empty results need care, since callers may tell them apart. When there is no properties element at all, both candidates stay null and the id stays null. When such elements exist but none carries an id, the result is still an empty string, whether they sit under the root or deeper. If the root's own element has no id and a deeper one has "a7", the deeper id is used. A document with a single properties element gives exactly what it gives now, wherever that element sits.

The second situation is reuse. At the start of initializeValues the collection name and the resource id are set to null, and a null stream returns straight after that. The document field is not touched there. So if an object has parsed one file and then receives null, both getters answer null while getPznDomDocument still hands a subclass the earlier file's tree. A stream that fails to parse leaves the same mismatch. Resetting pznDomDocument next to the two values, by the same plain assignment, closes both paths at once, because it happens before the stream is even checked.

A subclass will notice this: one that counted on the old document surviving a failed call now gets null. I think that is the right outcome, since that document says nothing about the stream just passed, but any subclass reading it after a failure should be checked for a null test. Error treatment is not affected; the exception still goes to the handler and is not thrown. The comments describing the id, the document and the clearing step have to say the new rule, as the present ones promise a reset of only the two values and the last id winning.

Tests should pin the nested case in both orders, with the inner properties before and after the root's own, and the case of an empty element following a filled one. They should also cover a file whose only id is nested, two ids directly under the root with the last one winning, and the null versus empty string distinction. For reuse, a small subclass can parse a good stream, then pass null and then malformed XML, and assert after each that the document and both values are null.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML resource stream into a DOM and takes two values from it: the collection name,
  * which is the root element's name, and the resource id, which is the resourceId attribute of a
- * properties element. The stream constructor parses at once through initializeValues. The
- * no-argument constructor leaves both values null until initializeValues is called. The parsed
- * document stays available to subclasses through getPznDomDocument.
+ * properties element. A properties element directly under the root is preferred to a deeper one,
+ * and one that carries an id to one that does not. The stream constructor parses at once through
+ * initializeValues. The no-argument constructor leaves both values null until initializeValues is
+ * called. The parsed document stays available to subclasses through getPznDomDocument until the
+ * next initializeValues call.
  */
 package com.ibm.wcm.resource.wizards.publish;
 
@@ -57,6 +59,11 @@
     return parser;
   }
 
+  /**
+   * Returns the id of the resource itself. It is an empty string when the resource has properties
+   * elements but none of them carries an id, and null when it has no such element or could not be
+   * parsed.
+   */
   public String getResourceId() {
     return wcm_resid;
   }
@@ -76,6 +83,10 @@
     initializeValues(inputXmlStream);
   }
 
+  /**
+   * Returns the document that the latest initializeValues call parsed, or null when that call got
+   * no stream or could not parse it.
+   */
   protected Document getPznDomDocument() {
     return pznDomDocument;
   }
@@ -85,13 +96,16 @@
   }
 
   /**
-   * Both values are cleared first, so a null stream leaves them null instead of keeping an earlier
-   * file's values; parse errors are traced and passed to the handler, not thrown.
+   * Both values and the document are cleared first, so a null stream or a parse error leaves them
+   * null instead of keeping those of an earlier file; parse errors are traced and passed to the
+   * handler, not thrown.
    */
   public synchronized void initializeValues(InputStream stream) {
     Document doc = null;
     wcm_collection = null;
     wcm_resid = null;
+    // The document must not outlive the values that were taken from it
+    pznDomDocument = null;
     if (stream == null) return;
 
     DOMParser domParser = getParser();
@@ -111,15 +125,9 @@
         // resource id "r1".
         wcm_collection = docElement.getNodeName();
         
-        NodeList nodeList = docElement.getElementsByTagName(PROPERTIES);
-        // Matches properties elements at any depth, so when several exist the last one's id wins;
-        // with none, wcm_resid stays null, and a missing attribute gives an empty string.
-        for (int i = 0; i < nodeList.getLength(); i++) {
-          Node node = nodeList.item(i);
-          if (node.getNodeType() == Node.ELEMENT_NODE) {
-            wcm_resid = ((Element) node).getAttribute(RESOURCEID);
-          }
-        }
+        // Elements nested in the resource may have properties of their own, so the choice among
+        // several properties elements is not left to document order alone.
+        wcm_resid = findResourceId(docElement);
       }
     } catch (Exception exc) {
       WizardEnvironment.trace(
@@ -127,5 +135,41 @@
       WizardEnvironment.handleThrowable(exc);
     }
   }
+
+  /**
+   * Finds the resource id below the given root element. The properties elements directly under the
+   * root describe the resource itself; deeper ones only count when the root's own give no id.
+   * Within each of the two groups the last element that carries an id wins.
+   *
+   * Returns null when there is no properties element at all, and an empty string when there are
+   * some but none of them carries an id.
+   */
+  private String findResourceId(Element docElement) {
+    String ownId = null;
+    String nestedId = null;
+
+    // Matches properties elements at any depth, in document order
+    NodeList nodeList = docElement.getElementsByTagName(PROPERTIES);
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      // A missing attribute gives an empty string
+      String id = ((Element) node).getAttribute(RESOURCEID);
+      if (node.getParentNode() == docElement) {
+        ownId = preferId(ownId, id);
+      } else {
+        nestedId = preferId(nestedId, id);
+      }
+    }
+    return preferId(nestedId, ownId);
+  }
+
+  /**
+   * Returns the candidate, unless it is null, or is empty while there already is a current value.
+   */
+  private String preferId(String current, String candidate) {
+    if (candidate == null) return current;
+    if (candidate.length() == 0 && current != null) return current;
+    return candidate;
+  }
   
 }
